The button background helper only takes appearance values at build time. Once the background exists, assigning a new background tint, tint mode, ripple color, corner radius or elevation has no effect until the whole background is rebuilt. Rebuilding swaps in a new drawable and drops the current ripple. Stroke and surface color need a separate refresh call after the fields are assigned. Each of these properties should be changeable on its own, with the change showing at once on the existing layers. Before the background is built, the stored value should simply be used by the first build.

Today the helper is a bag of public fields plus a few operations. updateBackground reads backgroundTint, backgroundTintMode, strokeWidth, strokeColor, rippleColor, surfaceColorEnabled, rippleAlpha and shapeAppearance once. It builds a surface layer and a base layer, wraps them in a LayerDrawable inside an InsetDrawable, puts that into a RippleDrawable with a white mask, and hands the result to the button. After that point the fields are detached from the drawables. If anyone assigns backgroundTint, the base layer keeps its old tint list. Assigning rippleColor leaves the RippleDrawable with its old color. The same holds for rippleAlpha, which updateBackground uses as the base layer's elevation.

Two paths exist for applying changes to a live background. updateShapeAppearance pushes a new model into both shape layers and the ripple's second layer. refreshTint pushes strokeWidth and strokeColor into the base layer and the surface-color stroke into the surface layer. Neither covers tint, tint mode, ripple color or elevation. The only other route is calling updateBackground again, and that is heavy. It allocates three new MaterialShapeDrawables, a new LayerDrawable, InsetDrawable and RippleDrawable, and calls setBackground on the button. Any ripple in progress is lost and the layers lose their drawable state until the state is copied again. cornerRadius is a field with no path at all. Nothing turns it into a shape appearance.

The fix I want is one setter per appearance property. Each stores the value in the existing field so a later updateBackground still sees it. When the background already exists, it also applies the value to exactly the layer that holds it. That keeps the layer structure owned by updateBackground and getMaterialDrawable, and it keeps the fields public and assignable as they are now. Code that assigns strokeWidth and then calls refreshTint keeps working unchanged.

I considered making updateBackground smarter so it reuses existing layers, but that mixes "build" with "update" and makes the layer-order assumptions in getMaterialDrawable harder to follow. I also considered having every setter call updateBackground. That is exactly the cost I want to avoid, and it would call setBackground on every tint change. Targeted setters that go through the existing lookup methods are the smallest thing that works, and they match how updateShapeAppearance already behaves.

For the background tint, the setter stores the list and, if getMaterialDrawable(false) returns the base layer, calls DrawableCompat.setTintList on it, the same call updateBackground makes. For the tint mode there is one subtlety. updateBackground skips setTintMode when the mode is null, which on a fresh layer leaves the default. On a live layer, skipping would mean a change back to null never reverts an earlier mode such as MULTIPLY. So the setter passes PorterDuff.Mode.SRC_IN when given null. SRC_IN is the platform's default tint mode, and probably what a fresh MaterialShapeDrawable starts with too. The build path stays exactly as it is.

The ripple color setter stores the list and, when rippleDrawable exists, calls setColor with RippleUtils.sanitizeRippleDrawableColor applied to it. That is the same sanitizing step updateBackground uses before constructing the RippleDrawable, so a live change and a fresh build give the same color. The elevation setter writes rippleAlpha, because that is the field updateBackground reads for setElevation, and applies it to the base layer when present. I name the setter after what it does rather than after the field. The field name stays untouched since other code may rely on it.

Corner radius needs a flag. Simply comparing the new radius with the cornerRadius field would skip a first call of setCornerRadius(0), because the field's default is 0, even though the current shape appearance may have rounded corners. A public boolean records whether a radius has been applied. The setter returns early only when a radius was already set and is equal to the new one. Otherwise it stores the radius, sets the flag and calls updateShapeAppearance with shapeAppearance.withCornerSize. updateShapeAppearance already handles both cases. Before a build it only replaces the field, and after a build it pushes the model to both shape layers and to getBorderDrawable.

For the stroke and surface color I add setStrokeWidth, setStrokeColor and setSurfaceColorEnabled. Each returns early when nothing changes, otherwise stores the value and calls refreshTint. refreshTint already does the right thing. It does nothing before the background exists, sets the base stroke, and sets the surface layer's stroke to colorSurface or 0 depending on surfaceColorEnabled. Routing through it means the two code paths cannot drift apart.

Take an example. After strokeWidth is 3, strokeColor red and updateBackground has run, calling setStrokeWidth(5) sets the field to 5 and refreshTint gives the base layer a stroke of 5 in red. The surface layer gets a stroke of 5 in transparent 0 when surfaceColorEnabled is false. A second setStrokeWidth(5) returns at once. Under the present code the same result needs two statements, and forgetting the second leaves the drawable at 3.

A second example. With the background built, setBackgroundTint(ColorStateList.valueOf(Color.BLUE)) today has no equivalent. Assigning the field leaves the base layer on its old list, and only a full rebuild fixes it. With the setter, the base layer returned by getMaterialDrawable(false) is tinted blue immediately, and button.getBackground() is still the same rippleDrawable instance. setCornerRadius(12) on the built background replaces shapeAppearance with one whose corners are 12 and sets it on the surface layer, the base layer and ripple layer 1, which is the mask as updateBackground builds it.

Edge cases follow from the existing lookups. Before updateBackground runs, rippleDrawable is null, every lookup returns null, and each setter only records its value for the first build. When the button's background has been replaced, which is what backgroundReady tracks in updateInsets, the old rippleDrawable is no longer on screen. Updating it is harmless, and it matches refreshTint, which also ignores that flag. I leave that behavior alone rather than inventing a new rule. Passing null to setBackgroundTint clears the tint list, just as updateBackground does with a null field.

The identity checks on ColorStateList are reference comparisons. ColorStateList instances are immutable, so a different instance with equal colors just reapplies the same value, which is cheap and correct. For the tint mode the comparison is on enum values. So setBackgroundTintMode(null) when the field is already null does nothing, and a fresh layer keeps its default.

The class comment needs a sentence saying that setter changes apply in place after the background is built. Otherwise the doc still implies build-time only. The comment in updateShapeAppearance about only the field changing before a build stays true and now describes setCornerRadius as well. No existing method changes behavior. updateBackground, refreshTint, updateInsets and the lookups stay as they are, so assigning strokeWidth and calling refreshTint, calling updateInsets(6, 0) and then updateInsets(8, 0), and the getMaterialDrawable results all behave as before.

A test should build the background and then call each setter. After setBackgroundTint and setRippleColor, button.getBackground() should still be the same rippleDrawable. After setStrokeWidth(5), the base layer's stroke width should be 5. After setCornerRadius(12), the base layer's shape appearance should have a top-left corner size of 12. A setter called before updateBackground should throw nothing and should show up in the first build. Repeated calls with equal values should leave the drawables untouched.

@@ -23,7 +23,8 @@
  *
  * <p>The background is a {@link RippleDrawable} wrapping an inset layer of two
  * {@link MaterialShapeDrawable}s (surface and base), with a separate shape drawable as mask.
- * It handles shape appearance, tinting, stroke and ripple color.</p>
+ * It handles shape appearance, tinting, stroke and ripple color. Changes made through the setters
+ * after the background is built are applied to the existing layers in place.</p>
  */
 public final class ButtonBackgroundHelper {
 
@@ -36,6 +37,7 @@
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
     public int cornerRadius;
+    public boolean cornerRadiusSet = false;
 
     public int insetLeft;
     public int insetTop;
@@ -83,6 +85,22 @@
         if (getBorderDrawable() != null) {
             getBorderDrawable().setShapeAppearanceModel(shapeAppearance);
         }
+    }
+
+    /**
+     * Sets the corner radius and applies it to every shape layer through the shape appearance.
+     * Repeated calls with the same radius do nothing once a radius has been set.
+     *
+     * @param cornerRadius corner radius in pixels
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        // The flag is needed because the field defaults to 0, which must still apply on first use.
+        if (cornerRadiusSet && this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        this.cornerRadiusSet = true;
+        updateShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
     }
 
     /**
@@ -165,6 +183,67 @@
         if (base != null) {
             base.setElevation(this.rippleAlpha);
             base.setState(materialButton.getDrawableState());
+        }
+    }
+
+    /**
+     * Sets the background tint and applies it to the base layer if the background exists.
+     *
+     * @param backgroundTint new tint list, or null to clear it
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint == backgroundTint) {
+            return;
+        }
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable base = this.getMaterialDrawable(false);
+        if (base != null) {
+            DrawableCompat.setTintList(base, backgroundTint);
+        }
+    }
+
+    /**
+     * Sets the background tint mode and applies it to the base layer if the background exists.
+     *
+     * @param backgroundTintMode new tint mode, or null for the default mode
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        if (this.backgroundTintMode == backgroundTintMode) {
+            return;
+        }
+        this.backgroundTintMode = backgroundTintMode;
+        MaterialShapeDrawable base = this.getMaterialDrawable(false);
+        if (base != null) {
+            // A live layer may carry an earlier mode, so null restores the default SRC_IN.
+            DrawableCompat.setTintMode(base, backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Sets the ripple color and applies it to the ripple drawable if the background exists.
+     *
+     * @param rippleColor new ripple color list
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
+     * Sets the elevation of the base layer, stored in rippleAlpha as used by updateBackground.
+     *
+     * @param elevation new elevation in pixels
+     */
+    public final void setElevation(int elevation) {
+        this.rippleAlpha = elevation;
+        MaterialShapeDrawable base = this.getMaterialDrawable(false);
+        if (base != null) {
+            base.setElevation(elevation);
         }
     }
 
@@ -189,6 +268,45 @@
     }
 
     /**
+     * Sets the stroke width and refreshes the stroke of both shape layers.
+     *
+     * @param strokeWidth new stroke width in pixels
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        this.refreshTint();
+    }
+
+    /**
+     * Sets the stroke color and refreshes the stroke of the base layer.
+     *
+     * @param strokeColor new stroke color list
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        this.refreshTint();
+    }
+
+    /**
+     * Enables or disables the colorSurface stroke on the surface layer and refreshes it.
+     *
+     * @param surfaceColorEnabled true to use colorSurface, false for a transparent stroke
+     */
+    public final void setSurfaceColorEnabled(boolean surfaceColorEnabled) {
+        if (this.surfaceColorEnabled == surfaceColorEnabled) {
+            return;
+        }
+        this.surfaceColorEnabled = surfaceColorEnabled;
+        this.refreshTint();
+    }
+
+    /**
      * Gets the border drawable layer if present.
      *
      * @return Shapeable or null if unavailable
